The all-episodes screen has no empty state. A project with no episodes shows a blank grid, and a project with no seasons, or whose id is not in the project list, never ends its load. The loading indicator and any pull-to-refresh spinner keep running, because nothing ever closes them. Whenever a load finishes without a single episode, the screen should stop loading and show a short message saying there are no episodes yet. Tapping that message should reload the project, just as a pull does, so the user is not left with a blank or spinning screen.

Today a load moves through two listeners. The projects listener looks up the project by project_id. If it finds one, it clears mItems, zeroes calledTracks and answeredTracks, and raises calledTracks once for each season before requesting that season's tracks. The tracks listener merges each reply into mItems, sorts it and pushes it to the adapter, then raises answeredTracks. When the two counters are equal, it calls onRefreshComplete on the grid and then finishLoading. That check in the tracks listener is the only place where a successful load ever ends.

This leaves two paths where the load never ends. If getProjectById returns null, the projects listener does nothing at all, so the indicator from startLoading in onCreate, or the pull spinner, stays up. If the project exists but project_seasons holds no seasons, the loop body never runs. calledTracks stays 0 and no tracks request goes out, so no tracks listener ever runs to compare the counters, and again nothing closes the indicator. A third path does end the load but leaves the user with nothing. If every season answers with an empty list, the adapter is built over an empty mItems and the grid is simply blank, with no word of explanation.

Take a concrete case. The project has zero seasons. Today that gives calledTracks = 0 and answeredTracks = 0, no request, and a spinner that runs forever. After the change, the projects listener sees calledTracks == 0 right after the loop and ends the load itself. Since mItems was just cleared, the empty message is attached. No adapter has been set on the grid, so the message shows. Now take two seasons that both answer with an empty list. Today the second answer brings answeredTracks to 2, equal to calledTracks, so the load ends properly but the grid is blank. After the change the same point is reached, mItems.isEmpty() is true, and the message appears over the empty adapter.

I want one place that ends a load the same way every time. A new private method in the activity looks the grid up again, as the existing code does, and calls onRefreshComplete. If mItems is null or empty it attaches the message view through the grid's setEmptyView. Then it calls finishLoading. The counter check in the tracks listener collapses into one call to this method. The projects listener calls it in two places: after the season loop when calledTracks is still 0, and in a new else branch when no project matches.

For the not-found case I deliberately do not clear mItems. The existing comment says nothing is cleared in that case, and I keep that. On a pull-to-refresh whose reply suddenly lacks the project, the episodes already on screen stay, the spinner stops, and the empty check is false, so no message appears. On the first load mItems is still the fresh empty list, so the message shows. The comment I put in the else branch says exactly this: the message appears only when nothing was loaded before.

For the message itself I use the pull-to-refresh library's setEmptyView on the grid. I do not add a view to some layout in the activity, because I don't know which container in the layout could safely hold it. preloader_root is only ever used for the ad. The library places the empty view inside the grid's own wrapper and hands it to the underlying AdapterView. The AdapterView shows it only while its adapter is null or reports itself empty. I considered attaching the empty view once in onCreate, but that is wrong here. The grid has no adapter during the first load, so the message would show under the spinner from the start. Attaching it only when a finished load turns out empty avoids that.

Once the message is attached, a later load that brings episodes should hide it without extra code. notifyDataSetChanged and setAdapter probably both lead the AdapterView to recheck its empty status, so the message disappears as soon as mItems holds something. I still have to check this on a device for the first-adapter path, where mAdapter is created inside the tracks listener after an empty earlier load. It is also the reason I don't detach the view when a reload starts. If the old load was empty the message may stay visible under the spinner until results arrive, which is harmless.

The message view is built in onCreate, before api.getBrand and well before ProjectsHelper.getProjects. If getProjects answers from a cache synchronously, the projects listener could end the load before the rest of onCreate has run, so the view must already exist by then. It is a plain TextView centred with Gravity, which needs one new platform import. Its text sits in a private constant in Russian, next to the Russian analytics label the file already hardcodes, because I am not adding resources in this change. Tapping it calls startLoading and runs UpdateTask. That is the same forced project fetch a pull triggers, plus the loading indicator, since a tap does not bring up the pull spinner by itself. The library also marks the empty view clickable.

I leave onError alone. onError also receives failures from getBrand, which can arrive while the projects or tracks requests are still in flight. If onError attached the empty view, the message could flash up mid-load over a grid that has no adapter yet. The existing error path already shows a message through showError for everything but 404 and closes the indicators. Treating a failed load as empty would also be a second purpose. A season that fails still leaves answeredTracks short of calledTracks, as it does today. That too is outside this change.

There is one interaction to be aware of. A tap during a pull, or two quick taps, starts two forced project fetches. Each projects reply clears mItems and zeroes the counters, so tracks replies from the first round could be counted against the second. Pull-to-refresh already has this overlap, and the tap path only adds another way into it, so I keep the counting as it is.

A test should pin down three cases. A project list without the requested id must end loading and show the message on the first load, and keep the old episodes on a refresh. A project with an empty project_seasons must end loading immediately with the message. Seasons that all answer with empty lists must end loading with the message over an empty adapter. A fourth check covers recovery: after an empty load, a refresh that brings episodes must hide the message and show the grid, and tapping the message must start the same forced fetch as a pull.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     List<TracksHelper.VideoPost> mItems = new ArrayList<TracksHelper.VideoPost>();
     AllEpisodesAdapter mAdapter;
     private PullToRefreshGridView mGridView;
+    /**
+     * Shown in place of the grid once a finished load holds no episode; built in onCreate and
+     * attached to the grid only at that point, and a tap on it reloads the project.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT = "Серий пока нет. Нажмите, чтобы обновить";
 
     ImageView promo_block_top, promo_block_bottom;
 
@@ -104,6 +111,20 @@
         project_id = bundle.getLong(EXTRA_PROJECT_ID);
         project_name = bundle.getString(EXTRA_PROJECT_NAME);
         updateTitle();
+
+        // Built before any request goes out, so a reply that ends the load at once already finds
+        // it; it is attached to the grid only when a finished load has no episode, and a tap on
+        // it starts the same forced reload as a pull.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+                new UpdateTask().execute();
+            }
+        });
 
         // The Brander receives the brand reply and fills the two promo image views.
         api.getBrand(project_id, new Brander(aq, promo_block_top, promo_block_bottom));
@@ -187,6 +208,14 @@
                         calledTracks++;
                         TracksHelper.getTracks(project.id, ps.id, reqSuccessListenerTracks(), AllEpisodesActivity.this);
                     }
+                    // A project without seasons sends no track request, so no answer would ever
+                    // end the load; it is closed here and shown as empty.
+                    if (calledTracks == 0)
+                        finishEpisodesLoading();
+                } else {
+                    // No project matches project_id: the load ends at once, and the empty text
+                    // appears only if nothing was loaded before.
+                    finishEpisodesLoading();
                 }
             }
         };
@@ -230,15 +259,27 @@
                 // The refresh spinner and loading indicator stop only when every requested season
                 // has answered.
                 if (answeredTracks == calledTracks) {
-                    mGridView = (PullToRefreshGridView) findViewById(R.id.gridView);
-                    if (mGridView != null) {
-                        mGridView.onRefreshComplete();
-                    }
-                    finishLoading();
+                    finishEpisodesLoading();
                 }
             }
 
         };
+    }
+
+    /**
+     * Ends a load whose project reply arrived: stops the pull-to-refresh spinner and the loading
+     * indicator, and attaches the empty text when the load left no episode at all.
+     */
+    private void finishEpisodesLoading() {
+        mGridView = (PullToRefreshGridView) findViewById(R.id.gridView);
+        if (mGridView != null) {
+            mGridView.onRefreshComplete();
+            // The grid shows the empty text only while its adapter is missing or empty, so a
+            // later load that brings episodes hides it again.
+            if (mItems == null || mItems.isEmpty())
+                mGridView.setEmptyView(mEmptyView);
+        }
+        finishLoading();
     }
 
     @Override
